The honours section of the player profile lists every honour inline, however many the reply contains. For a decorated player this makes a very long page, although the transfer section above it stops at three rows. When a player has more than five honours, show only the first five, and let a tap on the section title show the rest or hide them again. The title should then give the total and say what a tap does. A pull-to-refresh must keep the reader's choice. Players with five honours or fewer should see the section exactly as today.

In init, a non-empty playerHonorInfos array makes the honours layout visible, sets the title to 球员荣誉, attaches a new LinearLayoutManager and honorAdapter, and passes the whole array through JsonTools.toList to setList. Nothing on that path looks at how long the array is, beyond checking that it is not empty. Thirty honours therefore become thirty rows on the profile page, and the title does not tell the reader how many there are.

The file's opening comment describes the screen as basic facts, a radar, up to three transfer rows and an honours list. The transfer section is bounded and the honours section is not, so honours are the part that can stretch the page without limit. The cause is simply that the section has one way to present its data, which is to show all of it.

I want the fold to happen inside the section itself. The transfer section uses TransferDialog, so a dialog for honours is the obvious alternative. However, historyDialog is made for transfer data, and an honours dialog would need a new class and a layout outside this file. The rows already sit in a RecyclerView whose content can be replaced with setList, so showing a part of the array and later the whole array needs nothing beyond what init already calls.

A separate "show more" button would also need a new view in the included layout. The title, teamHonor, is already there and already has its text set from code, so it can carry both the hint and the tap. The drawback is that a title does not normally look tappable, and for that reason the text itself has to say what a tap does.

The fold limit is five, held in HONOR_FOLD_COUNT. The comparison is strict: folding applies only when the array size is greater than five. With exactly five honours there is nothing to hide, so offering a toggle would be misleading. With six honours, one row is hidden. That is a small gain, but the toggle costs no extra row because it lives in the title, so I see no need for a special case.

Take a reply with 12 honours. Today the adapter receives 12 rows under the title 球员荣誉. With the change, the first display has 5 rows under 球员荣誉（共12项，点击展开）. After one tap the adapter receives all 12 rows and the title becomes 球员荣誉（共12项，点击收起）. A second tap returns to the 5 rows and the first title.

Now take a reply with 3 honours. Today it gives 3 rows and the plain title. In the new code visibleHonor returns the same array, because 3 is not above the limit, and honorTitle returns the plain 球员荣誉. The result on screen is therefore the same as before. An empty array still takes the branch that hides teamHonorLayout and never reaches initHonor.

The reader's choice needs to live in the fragment rather than in the view, because every load runs init again. I keep it in honorExpanded, which starts as false and changes only when the title is tapped. If someone opens all 12 rows and then pulls to refresh, showHonor reads the flag as true and passes the full array again. Resetting the flag in init would be simpler to reason about, but it would fold the list under a reader who has only asked for fresh data.

The tap listener captures the array it was registered with, so I register it on each load that brings more than five honours. A newer listener replaces the earlier one, which means a tap after a refresh works on the latest data. The array length can also drop between loads. If 12 honours become 4, the old listener must not stay, since it would flip the flag and put rows from the old array back on screen. For that case I clear the listener and also set isClickable to false, because setOnClickListener makes a view clickable even when it is given null.

If the list is short after one refresh and long again after another, honorExpanded still holds the last choice, so a list that was open comes back open. I think that is acceptable, because it is the same fragment and the same reader. The flag has no effect while the list is short, since both visibleHonor and honorTitle check the size through canFoldHonor.

For the folded rows I build a new JSONArray and copy the first five elements into it, then send it through JsonTools.toList as before. That keeps the adapter's input going through the same conversion as today, and I do not have to assume which element type toList produces. Removing elements from the loaded array would be wrong, because the listener needs the full array in order to open the list later. The order stays as the reply gives it, so "first five" means the first five the server sends.

The layout manager and the adapter are attached once per load in initHonor, as they are now, while showHonor only changes the title and the rows. A tap therefore does not rebuild the RecyclerView setup. showHonor also fetches the binding itself and returns when it is null, which is how init's helpers such as initTransfer already begin. PlayerDetailActivity creates the fragment with PlayerInfoFragment(), and that constructor call is unaffected because everything new is private to the class.

Two comments need attention. The description at the top of the file should mention that a long honours list starts folded, and the one on honorAdapter says only that each successful load replaces its rows, which stops being complete once a tap does so too. One thing still has to be checked on a device: the longer title probably fits on one line, but the included layout may limit its width. The count appears only in titles of foldable lists, so short lists carry no such risk.

A test should pin the boundary first: 5 honours give 5 rows, the plain title and a title that is not clickable, while 6 honours give 5 rows and a title with the total 6. It should then tap once and expect 6 rows, and tap again and expect 5. Two refresh cases matter as well. An opened list of 12 stays open after a second reply of 12, and a second reply of 4 leaves 4 rows, the plain title and no reaction to a tap.

@@ -1,7 +1,9 @@
 /*
  * Loads one player's profile with a single form POST and fills the profile screen from the reply:
  * basic facts, a five-axis radar with positioned labels, up to three transfer rows and an honours
- * list. onResume starts the first load once and wires pull-to-refresh to the same getData.
+ * list. A long honours list starts folded, and a tap on its title shows or hides the remaining
+ * rows; that choice is kept across refreshes.
+ * onResume starts the first load once and wires pull-to-refresh to the same getData.
  * onReceive stops the refresh spinner and, on code 200, hands the data object to init, which shows
  * or hides each section by whether its array is empty. playerId and teamId come from the fragment
  * arguments and feed both the request and the team-logo click. radarLabels and honorAdapter
@@ -39,6 +41,14 @@
 
 class PlayerInfoFragment : BaseFragment<FragmentPlayerInfoBinding>(), HttpListener {
 
+    companion object {
+        /**
+         * Number of honour rows shown while the list is folded. A list of this size or shorter is
+         * always shown in full and offers no toggle.
+         */
+        private const val HONOR_FOLD_COUNT = 5
+    }
+
     /**
      * Read from the "playerId" argument in onResume and sent with every request.
      */
@@ -49,9 +59,15 @@
      */
     private var teamId = ""
     /**
-     * Kept for the fragment's whole life; each successful load replaces its rows through setList.
+     * Kept for the fragment's whole life; each load that brings honours and each tap on the
+     * honours title replace its rows through setList.
      */
     private val honorAdapter = HonorAdapter(ArrayList())
+    /**
+     * Whether the reader has opened a long honours list. Only a tap on the title changes it, so a
+     * refresh keeps the list as the reader left it.
+     */
+    private var honorExpanded = false
     /**
      * Label views added to playerRadarLayout by the last addPlayerView call, kept so the next call
      * can remove exactly those views.
@@ -142,11 +158,7 @@
             honorLayout.teamHonorLayout.visibility = View.GONE
         } else {
             honorLayout.teamHonorLayout.visibility = View.VISIBLE
-            honorLayout.teamHonor.text = "球员荣誉"
-            honorLayout.teamHonorList.layoutManager = LinearLayoutManager(context)
-            honorLayout.teamHonorList.adapter = honorAdapter
-            // setList replaces the rows, so reloading does not duplicate honours.
-            honorAdapter.setList(JsonTools.toList(honor))
+            initHonor(honor)
         }
         // Registered again on every load; the newest listener replaces the earlier one and reads
         // the current teamId.
@@ -219,6 +231,57 @@
             num.visibility = View.VISIBLE
             num.text = JsonTools.getDataStr(data, "score")
         }
+    }
+
+    /**
+     * Prepares the honours list for a non-empty array and makes the title a toggle when there are
+     * more rows than the folded list shows.
+     */
+    private fun initHonor(data: JSONArray) {
+        val binding = getViewBind() ?: return
+        val honorLayout = binding.includePlayerHonor
+        honorLayout.teamHonorList.layoutManager = LinearLayoutManager(context)
+        honorLayout.teamHonorList.adapter = honorAdapter
+        if (canFoldHonor(data.size)) {
+            // Registered again on every load, so a tap always works on the newest array.
+            honorLayout.teamHonor.setOnClickListener {
+                honorExpanded = !honorExpanded
+                showHonor(data)
+            }
+        } else {
+            // An earlier load may have left a toggle here. setOnClickListener turns isClickable
+            // on even for null, so it is switched off afterwards.
+            honorLayout.teamHonor.setOnClickListener(null)
+            honorLayout.teamHonor.isClickable = false
+        }
+        showHonor(data)
+    }
+
+    /**
+     * Updates the honours title and rows to match honorExpanded.
+     */
+    private fun showHonor(data: JSONArray) {
+        val binding = getViewBind() ?: return
+        binding.includePlayerHonor.teamHonor.text = honorTitle(data.size)
+        // setList replaces the rows, so reloading or toggling does not duplicate honours.
+        honorAdapter.setList(JsonTools.toList(visibleHonor(data)))
+    }
+
+    /**
+     * Returns the whole array when the list is open or short, otherwise a new array with its first
+     * HONOR_FOLD_COUNT entries. The given array is never changed.
+     */
+    private fun visibleHonor(data: JSONArray): JSONArray {
+        if (honorExpanded || !canFoldHonor(data.size)) return data
+        val visible = JSONArray()
+        for (i in 0 until HONOR_FOLD_COUNT) {
+            visible.add(data[i])
+        }
+        return visible
+    }
+
+    private fun canFoldHonor(count: Int): Boolean {
+        return count > HONOR_FOLD_COUNT
     }
 
     @SuppressLint("InflateParams")
@@ -292,6 +355,18 @@
     }
 
     /**
+     * Title of the honours section. A short list has the plain title; a long one also shows the
+     * total and what a tap does, for example "球员荣誉（共12项，点击展开）" while it is folded.
+     */
+    private fun honorTitle(count: Int): String {
+        return when {
+            !canFoldHonor(count) -> "球员荣誉"
+            honorExpanded -> "球员荣誉（共${count}项，点击收起）"
+            else -> "球员荣誉（共${count}项，点击展开）"
+        }
+    }
+
+    /**
      * Tag 1 is the only request tag this fragment sends, so onReceive does not check the tag.
      */
     private fun getData() {
